When the result dialog closes, the scanner resumes analysis while the camera is usually still pointed at the same code. That code is decoded again at once, so the same toast and dialog pop straight back up. This is most visible after pressing rescan on an unrecognised code. A code that was just handled should be ignored for a short moment after its dialog closes, while a different code still opens its dialog immediately. The three near-identical dialog branches should also collapse into one path, so that adding a new recognised code is a one-line change.

Today `onScanResultCallback` toasts the decoded text and pauses analysis with `setAnalyzeImage(false)`. It then compares the text against "123", "456" and "789" in three branches, plus a fallback. Each branch builds a `ScanResultDialog` with its own type number (6, 4, 5, and 3 for the fallback), shows it, and installs a dismiss listener that turns analysis back on. The three known branches add a shutdown listener that finishes the activity. The fallback adds a rescan listener that re-enables analysis and dismisses the dialog. The method always returns true.

The weakness is in the resume step. Nothing remembers which code was just handled. When the dialog goes away, analysis restarts while the user's hand and the code are still where they were. The next analysed frame almost certainly decodes the same text again. Take an unknown code "abc". The user presses rescan, `setAnalyzeImage(true)` runs, the next frame yields "abc" again, and the toast and a new type-3 dialog appear before the user can move the phone. The same happens for "456" whenever its dialog is dismissed without the shutdown action: the type-4 dialog comes straight back. Rescanning only works if the user turns the camera away before pressing the button, which is backwards.

The fix I want is a short ignore window tied to the text that was just closed. When analysis resumes, I record that text and the current time. If a result arrives with the same text within the window, I drop it. That means no toast, no pause and no dialog, and analysis simply keeps running. A different text is never affected. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot stretch or shrink the window. I pick 2000 ms, which is long enough to move the phone away and short enough that pointing back at the same code still works. The method still returns true for ignored repeats, because returning false would hand the result to the base class's default handling.

A simpler-looking option would be to delay `setAnalyzeImage(true)` by a fixed time after dismissal. But that blinds the scanner to every code, including a new one the user is already aiming at, and it needs a posted runnable that can outlive the activity. Another option is to never show the same text twice in a session. That breaks the legitimate case of rescanning a code on purpose. Keying the window on the specific text keeps the scanner responsive and only filters the stale frame.

Where the time is recorded matters. The fallback's rescan action turns analysis on before calling `dismiss()`. Dialog dismiss listeners are probably delivered through a posted message, not synchronously inside `dismiss()`. So if I recorded the close time only in the dismiss listener, a frame could slip in between the rescan tap and the listener running. I therefore route both the rescan action and the dismiss listener through one small method. It stores the text and timestamp first and then re-enables analysis. In the rescan path it runs twice, the second time a moment later, which only pushes the window end out by that moment. Keeping the redundant pair mirrors what the code does today, so nothing depends on which of the two fires first.

While touching this, I collapse the four copies of the dialog setup into one method. A static map from text to dialog type holds "123"→6, "456"→4 and "789"→5. A lookup miss falls back to type 3. A known type gets the shutdown listener that finishes the activity, exactly as each branch does now. Unknown text gets the rescan listener instead. The lookup stays exact and case-sensitive, matching the existing `equals` calls, and I keep the comment saying so, reworded for a map. The type numbers, the style `R.style.dialog`, the order show-then-set-listeners and the `return true` all stay as they are. Adding a fourth code becomes one `put` line instead of a copied block.

One small behaviour difference is null text. The current `result.getText().equals(...)` would throw on a null text. `HashMap.get(null)` returns null, so the new code treats it as an unknown code and shows the fallback dialog. The repeat check also guards against null before comparing. I consider that an improvement rather than something to preserve. A decoder result normally carries text, and the test builds its `Result` with a non-null string.

Two worked examples with the new lines. First, the user scans "456". The map gives 4, the toast shows "456", analysis pauses and a type-4 dialog opens. The user dismisses it, the resume method stores "456" with time T and analysis restarts. A frame at T+300 ms decodes "456", `isRecentRepeat` is true and the callback returns true without any visible effect. A frame at T+500 ms decodes "789", which differs, so its toast and type-5 dialog appear immediately. Second, the user scans "abc" and presses rescan. "abc" frames are ignored until T+2000 ms. After that, if the phone is still on "abc", the type-3 dialog returns once, which is the deliberate-rescan case.

Other things have to change alongside. The imports gain `SystemClock`, `HashMap` and `Map`. The header comment at the top promises that every decoded code leads to a dialog, so I add a sentence about repeats being ignored briefly after their dialog closes. The comment in `onCreate` claims each decoded text is toasted. That is no longer true for suppressed repeats, so it becomes "each accepted decoded text". The comment in the old fallback branch about the rescan action re-enabling analysis before dismissing moves next to the shared rescan listener, reworded accordingly.

Edge cases I checked. The ignore window applies only after a dialog has closed. Before the first dialog, `lastClosedText` is null, so nothing is filtered. Because analysis is paused while a dialog is open, no result can arrive during that time, so the window never needs to cover the open period. A shutdown action finishes the activity, so recording a close time there is harmless. Known-code dialogs have no rescan action, so they only reach the resume method through the dismiss listener.

A test should pin down four things. Every call, including a suppressed repeat, still returns true. Each of "123", "456" and "789" builds a dialog with its existing type number. Any other text builds type 3 with a rescan listener. After a dialog's dismiss listener runs for a text, an immediate second callback with that text shows no new dialog, while a different text does. A test should also cover a null text reaching the fallback dialog without throwing.

Callers are unaffected. The fragment that opens the scanner only starts the activity by class. The existing test calls `onScanResultCallback` directly and asserts true, which still holds on every path.

@@ -4,12 +4,15 @@
  * in onScanResultCallback. Analysis is paused as soon as a result arrives and resumed when the
  * result dialog closes, so no new results are delivered while a dialog is open. Three fixed code
  * texts each open a ScanResultDialog whose shutdown action closes the scanner; any other text
- * opens a dialog whose rescan action resumes scanning.
+ * opens a dialog whose rescan action resumes scanning. After a dialog closes, the same text is
+ * ignored for a short time, because the camera is usually still pointed at the code it came from;
+ * a different text is handled at once.
  */
 package com.norverix.jobfound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import com.google.zxing.Result;
@@ -20,15 +23,38 @@
 import com.norverix.jobfound.diy.ScanResultDialog;
 import com.norverix.jobfound.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanActivity extends CaptureActivity {
+    /**
+     * 已知二维码内容对应的弹窗类型
+     */
+    private static final Map<String,Integer> KNOWN_CODES=new HashMap<>();
+    static {
+        KNOWN_CODES.put("123",6);
+        KNOWN_CODES.put("456",4);
+        KNOWN_CODES.put("789",5);
+    }
+    /**
+     * 未知内容使用的弹窗类型
+     */
+    private static final int UNKNOWN_CODE_TYPE=3;
+    /**
+     * 弹窗关闭后忽略同一内容的时长（毫秒）
+     */
+    private static final long REPEAT_IGNORE_MILLIS=2000;
+
     private Context context;
+    private String lastClosedText;
+    private long lastClosedAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        // Initialised here because onScanResultCallback shows each decoded text as a toast.
+        // Initialised here because onScanResultCallback shows each accepted decoded text as a toast.
         ToastUtils.init(this);
         initView();
 
@@ -72,55 +98,55 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        ToastUtils.showShort(result.getText());
+        String text=result.getText();
+        // Returning true tells CaptureActivity that the result was handled here, so its default
+        // result handling is skipped; this holds for ignored repeats as well.
+        if(isRecentRepeat(text)){
+            return true;
+        }
+        ToastUtils.showShort(text);
         getCameraScan().setAnalyzeImage(false);
-        // An exact, case-sensitive comparison; any extra whitespace or other content falls through
-        // to the last branch.
-        if(result.getText().equals("123")){
-            ScanResultDialog colaScanResultDialog=new ScanResultDialog(context,R.style.dialog,6);
-            colaScanResultDialog.show();
-            colaScanResultDialog.setOnDismissListener(di->{
-                getCameraScan().setAnalyzeImage(true);
+        showResultDialog(text);
+        return true;
+    }
+
+    /**
+     * 刚关闭弹窗时镜头往往仍对着同一个码，忽略这段时间内的相同结果
+     */
+    private boolean isRecentRepeat(String text){
+        return text!=null && text.equals(lastClosedText)
+                && SystemClock.elapsedRealtime()-lastClosedAt<REPEAT_IGNORE_MILLIS;
+    }
+
+    private void showResultDialog(String text){
+        // An exact, case-sensitive lookup; any extra whitespace or other content is treated as an
+        // unknown code.
+        Integer type=KNOWN_CODES.get(text);
+        ScanResultDialog colaScanResultDialog=new ScanResultDialog(context,R.style.dialog,
+                type!=null?type:UNKNOWN_CODE_TYPE);
+        colaScanResultDialog.show();
+        colaScanResultDialog.setOnDismissListener(di->{
+            resumeScanning(text);
+        });
+        if(type!=null){
+            colaScanResultDialog.setShutDownListener(ScanActivity.this::finish);
+        }else {
+            // Unknown codes set no shutdown listener. The rescan action resumes scanning itself
+            // before dismissing, and the dismiss listener then resumes it again.
+            colaScanResultDialog.setReScanListener(() -> {
+                resumeScanning(text);
+                colaScanResultDialog.dismiss();
             });
-            colaScanResultDialog.setShutDownListener(ScanActivity.this::finish);
-        }else if(result.getText().equals("456")){
-            ScanResultDialog colaScanResultDialog=new ScanResultDialog(context,R.style.dialog,4);
-            colaScanResultDialog.show();
-            colaScanResultDialog.setOnDismissListener(di->{
-                getCameraScan().setAnalyzeImage(true);
-            });
-            colaScanResultDialog.setShutDownListener(ScanActivity.this::finish);
         }
-        else if(result.getText().equals("789")){
-            ScanResultDialog colaScanResultDialog=new ScanResultDialog(context,R.style.dialog,5);
-            colaScanResultDialog.show();
-            colaScanResultDialog.setOnDismissListener(di->{
-                getCameraScan().setAnalyzeImage(true);
-            });
-            colaScanResultDialog.setShutDownListener(ScanActivity.this::finish);
+    }
 
-        }
-        else {
-            // The fallback for every other text sets no shutdown listener. Its rescan action turns
-            // analysis back on itself before dismissing, and the dismiss listener then sets it to
-            // true again.
-            ScanResultDialog colaScanResultDialog=new ScanResultDialog(context,R.style.dialog,3);
-            colaScanResultDialog.show();
-            colaScanResultDialog.setOnDismissListener(di->{
-                getCameraScan().setAnalyzeImage(true);
-            });
-            colaScanResultDialog.setReScanListener(() -> {
-                getCameraScan().setAnalyzeImage(true);
-                colaScanResultDialog.dismiss();
-
-            });
-
-        }
-
-
-        // Returning true tells CaptureActivity that the result was handled here, so its default
-        // result handling is skipped.
-        return true;
+    /**
+     * 记录刚关闭的内容和时间后恢复识别
+     */
+    private void resumeScanning(String text){
+        lastClosedText=text;
+        lastClosedAt=SystemClock.elapsedRealtime();
+        getCameraScan().setAnalyzeImage(true);
     }
 
 
